A ProviderDispatcher built with a number that has no target is accepted today, and every call on it runs formatQueryParam. Depending on the argument, the caller gets a result from the wrong function or a cast error about RealmFieldInfo. A valid id used with the wrong argument also fails without mentioning the id. An id without a target should be refused with IllegalArgumentException when the object is created, with 29 remaining as the id for formatQueryParam. A null or wrongly typed argument should keep its exception type, but the message should name the id.

ProviderDispatcher is configured with nothing but an integer, so the integer is the one thing a caller can get wrong, and the compiler cannot help with it. The present when covers 0 to 28 explicitly and sends everything else to formatQueryParam. The comment above the when says so itself: any id outside 0 to 28, negatives included, falls through with a RealmFieldInfo cast. That makes formatQueryParam both a real target and the place where every mistake ends up, and the two cases cannot be told apart.

The result of a mistake depends on the argument. If I take ProviderDispatcher(30) and call it with a RealmFieldInfo, the else branch accepts it and returns whatever formatQueryParam returns, so the wrong id is never noticed. If I call the same object with a Module, the cast to RealmFieldInfo fails with a ClassCastException. That error points at a type the caller never intended to use, and it says nothing about 30 being meaningless.

The second half of the problem is a valid id paired with the wrong argument. Ids 3 and 4 sit next to each other and expect CacheableItem and AccountData, and ids 17 and 18 expect CacheableItem and Boolean, so being off by one is easy. The plain casts do stop such a call, but their message only gives the types. Since the id decides which type is expected, the id is the first thing I want to read in that message.

For the unknown id I want the failure at construction. The number is written where the object is created, whereas invoke may run much later and from a different place, for example inside a cache that was handed the function. An init block with require on the range 0 to LAST_ID throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. ProviderDispatcher(30) then fails with "ProviderDispatcher has no target for id 30, expected 0..29", and ProviderDispatcher(-1) fails in the same way.

The formatQueryParam target needs a number of its own once the fallthrough is gone. I give it 29, because it is the next free number after 28 and already reaches that function today. A caller that passes 29 therefore gets the same call with the same argument type. The one thing I have to check before merging is whether any code reaches formatQueryParam through a different number; 29 is probably the only one, but a search for constructor calls has to confirm it.

A when used as an expression over an Int still needs an else branch. I could leave formatQueryParam there and rely on the constructor alone, but the old trap would then return as soon as somebody raises LAST_ID and forgets the matching branch. With 29 written out, else can call error and name the id. It cannot be reached while LAST_ID and the branches agree, and it gives a clear IllegalStateException if they ever drift apart.

For the argument I add a small private inline function, argument, with a reified type parameter. It tests o against T and returns it when the test succeeds, which is the same question the cast asks. When the test fails, it throws an exception whose message contains the id, the expected type and what arrived. Each branch that casts o directly today states its type as an explicit type argument instead, so the type is still readable next to the target it belongs to.

I prefer this to wrapping the whole when in a try block that catches ClassCastException and adds the id. Such a catch would also pick up a ClassCastException thrown inside a target, for instance while mapping the elements of a list, and would blame the argument for it. Checking only the argument, before the target is called, keeps failures from inside a target exactly as they are.

I spell out the type arguments rather than letting Kotlin infer them from the parameter of each target. Inference would make the check depend on the declared parameter type, so a nullable or wider parameter could quietly loosen it or stop the code from compiling. With argument<Module>(o), the check is for Module, as the present cast is. For generic types such as List<*>, KClass<*> and Map.Entry<*, *>, the star projections mean that only the raw type is tested, and that also matches the casts.

The exception types should not move, because a caller may already catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong type throws ClassCastException, so the helper throws the same two. As an example, ProviderDispatcher(5) called with the string "x" fails today at o as Boolean. Under the new lines it is still a ClassCastException, but its message is "ProviderDispatcher(5) expects kotlin.Boolean, got java.lang.String". Called with true, it passes true to ResourceRepositoryImpl.fromBoolean before and after.

Two branches need a little care. Id 28 passes o to CustomSpinnerAdapter.mapItem without any cast, so null is legitimate there and it must stay unchecked. Id 23 checks that the argument is a Map.Entry and then casts the key to String and the value to JsonElement. Those two casts concern the contents of the entry, not the pairing of id and argument, so I leave them alone. Id 19 only verifies its argument and returns Unit, and it continues to do both.

The serializer caches are built with ids 8 and 9, which lie well inside the accepted range. Both branches still receive a KClass<*> and run the same lookup afterwards, so those caches get the same serializers or the same null. The additional cost for them is one range comparison per constructed object, and the type test in each call replaces the cast instead of adding to it. The file header and the comment above the when describe the fallthrough and the plain casts, so both have to be reworded to stay true.

A test should pin the edges of the range first: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 can be constructed. It should then check that 29 with a RealmFieldInfo gives the same value as calling formatQueryParam directly. For the argument check, id 5 with a string should give a ClassCastException whose message contains ProviderDispatcher(5), and id 5 with null should give a NullPointerException that also names the id. A last case should make sure that id 28 with null still gets as far as mapItem.

@@ -4,7 +4,8 @@
  * target expects, and forwards it to a mapper, a dependency-module setup function, a serializer
  * lookup or a descriptor-building step. The instance keeps no state besides the id, so one object
  * always does the same thing and can be reused. Because the signature is (Any?) -> Any?, types are
- * checked only by the casts inside each branch.
+ * checked only at run time, inside each branch. An id without a target is rejected at
+ * construction, and a wrongly typed argument fails with a message that names the id.
  */
 package app.registry
 
@@ -51,23 +52,31 @@
 /**
  * The id never changes after construction, so ProviderDispatcher(5), for example, only ever runs
  * the ResourceRepositoryImpl.fromBoolean branch.
+ *
+ * @throws IllegalArgumentException if no target belongs to the id
  */
 class ProviderDispatcher(val id: Int) : (Any?) -> Any? {
+    init {
+        require(id in 0..LAST_ID) {
+            "ProviderDispatcher has no target for id $id, expected 0..$LAST_ID"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
-        // Every branch except 28 casts its argument first, so a null or wrongly typed argument
-        // throws at the cast instead of reaching the target. Any id outside 0 to 28, negatives
-        // included, falls through to formatQueryParam with a RealmFieldInfo cast.
+        // Every branch except 28 checks its argument first, so a null or wrongly typed argument
+        // throws before it reaches the target. The constructor accepts only 0 to LAST_ID, so else
+        // is reached only if LAST_ID is raised without adding the matching branch.
         return when (id) {
-            0 -> configureUiModule(o as Module)
-            1 -> configureUiViewModelModule(o as Module)
-            2 -> BreakdownAdvicesViewModel.mapAdvices(o as List<*>)
-            3 -> TalmeTecCyriTiaModelImpl.fromCacheableItem(o as CacheableItem)
-            4 -> TalmeTecCyriTiaModelImpl.fromAccountData(o as AccountData)
-            5 -> ResourceRepositoryImpl.fromBoolean(o as Boolean)
-            6 -> MultiLabelPreviewParameterProvider.configureModule(o as Module)
-            7 -> MultiLabelPreviewParameterProvider.configureKoin(o as KoinApplication)
+            0 -> configureUiModule(argument<Module>(o))
+            1 -> configureUiViewModelModule(argument<Module>(o))
+            2 -> BreakdownAdvicesViewModel.mapAdvices(argument<List<*>>(o))
+            3 -> TalmeTecCyriTiaModelImpl.fromCacheableItem(argument<CacheableItem>(o))
+            4 -> TalmeTecCyriTiaModelImpl.fromAccountData(argument<AccountData>(o))
+            5 -> ResourceRepositoryImpl.fromBoolean(argument<Boolean>(o))
+            6 -> MultiLabelPreviewParameterProvider.configureModule(argument<Module>(o))
+            7 -> MultiLabelPreviewParameterProvider.configureKoin(argument<KoinApplication>(o))
             8 -> {
-                val kClass = o as KClass<*>
+                val kClass = argument<KClass<*>>(o)
                 // A non-null result from d_2.D is returned as is. Only when it is null does an
                 // interface get a PolymorphicSerializer, and a non-interface class then yields
                 // null.
@@ -75,30 +84,30 @@
                     ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
             }
             9 -> {
-                val kClass = o as KClass<*>
+                val kClass = argument<KClass<*>>(o)
                 // This is the same lookup as id 8, but a found serializer is passed on to y_2.q,
                 // while a null result is returned without that call.
                 val serializer: KSerializer<*>? = d_2.D(kClass)
                     ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
                 if (serializer != null) y_2.q(serializer) else null
             }
-            10 -> withSolarPanelTip(o as NbaNetworkModel)
-            11 -> TormeVikRepositoryImpl.mapNoData(o as NoData)
-            12 -> TormeVikRepositoryImpl.mapList(o as List<*>)
-            13 -> TormeVikRepositoryImpl.mapListItems(o as List<*>)
-            14 -> TormeVikRepositoryImpl.mapEmptyResult(o as NoData)
-            15 -> TormeVikRepositoryImpl.mapEmptyResponse(o as NoData)
-            16 -> CategoryContentKetelComfortView.fromRadius(o as Radius)
-            17 -> PaymentsCyriTiaModel.fromCacheableItem(o as CacheableItem)
-            18 -> actionBannerContent(o as Boolean)
+            10 -> withSolarPanelTip(argument<NbaNetworkModel>(o))
+            11 -> TormeVikRepositoryImpl.mapNoData(argument<NoData>(o))
+            12 -> TormeVikRepositoryImpl.mapList(argument<List<*>>(o))
+            13 -> TormeVikRepositoryImpl.mapListItems(argument<List<*>>(o))
+            14 -> TormeVikRepositoryImpl.mapEmptyResult(argument<NoData>(o))
+            15 -> TormeVikRepositoryImpl.mapEmptyResponse(argument<NoData>(o))
+            16 -> CategoryContentKetelComfortView.fromRadius(argument<Radius>(o))
+            17 -> PaymentsCyriTiaModel.fromCacheableItem(argument<CacheableItem>(o))
+            18 -> actionBannerContent(argument<Boolean>(o))
             19 -> {
-                o as ClassSerialDescriptorBuilder
+                argument<ClassSerialDescriptorBuilder>(o)
                 Unit
             }
-            20 -> SummaryDeviationReasonView.fromReadingPage(o as Page.ReadingPage)
-            21 -> ResourceClientImpl.buildRequest(o as PutScheduleCollector)
+            20 -> SummaryDeviationReasonView.fromReadingPage(argument<Page.ReadingPage>(o))
+            21 -> ResourceClientImpl.buildRequest(argument<PutScheduleCollector>(o))
             22 -> {
-                val builder = o as ClassSerialDescriptorBuilder
+                val builder = argument<ClassSerialDescriptorBuilder>(o)
                 // Each call registers one named, non-optional element with no annotations. Element
                 // indices follow call order, so JsonPrimitive is index 0 and JsonArray is index 4,
                 // and reordering these lines changes them. The builder rejects a repeated name.
@@ -112,7 +121,7 @@
                 Unit
             }
             23 -> {
-                val entry = o as Map.Entry<*, *>
+                val entry = argument<Map.Entry<*, *>>(o)
                 val key = entry.key as String
                 val value = entry.value as JsonElement
                 // Produces the text for one map entry: the key as written by
@@ -123,12 +132,27 @@
                 JsonStringWriter.appendQuoted(key, builder)
                 builder.append(':').append(value).toString()
             }
-            24 -> PushMessagePreferencesCyriTiaModel.mapNoData(o as NoData)
-            25 -> TormeVikClientImpl.buildRequest(o as PutScheduleCollector)
-            26 -> TormeVikClientImpl.buildScheduleRequest(o as PutScheduleCollector)
-            27 -> stepperComponentLabel(o as String)
+            24 -> PushMessagePreferencesCyriTiaModel.mapNoData(argument<NoData>(o))
+            25 -> TormeVikClientImpl.buildRequest(argument<PutScheduleCollector>(o))
+            26 -> TormeVikClientImpl.buildScheduleRequest(argument<PutScheduleCollector>(o))
+            27 -> stepperComponentLabel(argument<String>(o))
             28 -> CustomSpinnerAdapter.mapItem(o)
-            else -> formatQueryParam(o as RealmFieldInfo)
+            29 -> formatQueryParam(argument<RealmFieldInfo>(o))
+            else -> error("ProviderDispatcher has no branch for id $id")
         }
     }
+
+    // Accepts what a plain cast to T accepts and throws the same exception types, but the message
+    // names the id, because the id decides which type is expected.
+    private inline fun <reified T : Any> argument(o: Any?): T {
+        if (o is T) return o
+        val expected = "ProviderDispatcher($id) expects ${T::class.qualifiedName}"
+        if (o == null) throw NullPointerException("$expected, got null")
+        throw ClassCastException("$expected, got ${o.javaClass.name}")
+    }
+
+    private companion object {
+        // Highest id with a branch in invoke. Raise it together with each new branch.
+        const val LAST_ID = 29
+    }
 }
